A configuration-parameter condition can only look at one configuration file. When an application spreads its settings over several files, such as a base file and a site-specific file, there is no way to say "true if this parameter is set in any of these files". The only workaround is to combine several nodes, which makes the expression longer and harder to read. The node should accept an ordered list of files and evaluate to true if the parameter is set in at least one of them. The existing single-file construction, its result and its description must stay exactly as they are.

Today the node holds a single `fileName` next to `appName` and `paramName`. Its `evaluate` method makes one call, `ConfigParamRenderer.checkParamStatus(fileName, appName, paramName)`, and returns `Boolean.TRUE` or `Boolean.FALSE` from that answer. The evaluation context is ignored and nothing is cached, so each evaluation asks about exactly one file. A rule that should hold when a parameter is set in any of several files has to be written as an OR of several of these nodes, each repeating the same application and parameter names. The node is the natural place to express "any of these files", because it already owns the application and parameter.

I want the node to keep an ordered list of files and to ask about each one in turn until one reports the parameter as set. The simplest way to do this is to replace the single `fileName` field with a `String[] fileNames` field. The existing four-argument constructor then stores a one-element array holding the given name. This gives one code path in `evaluate` for both forms. With one file, the loop makes the same single call as today with the same arguments, so the result is the same. The extractor builds these nodes with that constructor, and it keeps its signature and behaviour.

The obvious alternative is a second public constructor that takes a `String[]` in place of the `String` file name. I am avoiding it on purpose. Two public constructors that differ only in `String` versus `String[]` at the same position make any call that passes a bare `null` there ambiguous, and that would stop compiling. Moving the array to another position only moves the same ambiguity to a different argument. A static factory, `forAnyFile(attrConfig, fileNames, appName, paramName)`, has a distinct name and cannot collide with the constructor, so every existing call still resolves as it does now. Callers have to use that name to get the new behaviour, so it is a deliberate part of the interface.

The factory builds the node through the ordinary constructor and then installs its own copy of the array. I clone the array so that if the caller later changes it, the node's meaning does not shift under an expression that has already been built. A `null` array becomes an empty one. An empty list means no file can report the parameter as set, so `evaluate` returns `Boolean.FALSE`. That is the honest answer, and it avoids a NullPointerException during evaluation. Individual `null` entries are passed to `checkParamStatus` exactly as a `null` single file name is passed today. The constructor already says it stores its arguments unchecked, and I keep that behaviour the same for both forms.

In `evaluate`, the loop stops at the first file that reports the parameter as set. Later files are not consulted once the answer is known, which matches the "any" meaning. The files are checked in the order given, so a caller who lists the most likely file first saves calls. The method still starts from `Boolean.FALSE` and only switches to `Boolean.TRUE` on a positive answer, so its shape and its javadoc contract stay familiar. I update that javadoc and the class comment to say "any of the configured files" instead of "the configuration file".

Visitors reach this node through `traverseDepthFirst`, which hands the node itself to `visitNode`. A visitor that wants to know which files a condition depends on now needs a way to read the list. I add `getFileNames`, which returns a copy so that a visitor cannot change the node's files by accident. This is part of the same feature: without it, the list would be invisible to the traversal machinery that already exists for inspecting nodes.

For `toString`, the single-file text must stay character for character the same, because existing output and any comparisons against it depend on it. With exactly one entry I build the same "Configuration parameter p from config file f in application a" string as today, and a `null` name or file still prints as "null". With zero or several entries the middle part becomes " from any of config files [" followed by the names joined by ", " and then "]". I use a `StringBuffer`, which also prints a `null` entry as "null", so the comment about nulls stays true.

Two examples show the effect. With the existing constructor and file "app.conf", application "web" and parameter "port", the old and new code both make one call with ("app.conf", "web", "port") and return what it says. The description stays "Configuration parameter port from config file app.conf in application web". With `forAnyFile` and files {"base.conf", "site.conf"}, where only site.conf sets the parameter, the new code first checks base.conf and gets false, then checks site.conf, gets true and returns `Boolean.TRUE`. Its description reads "Configuration parameter port from any of config files [base.conf, site.conf] in application web". The old code could not express that second case in one node at all.

Other code that builds these nodes from attribute definitions probably needs a way to declare several files before the factory is useful from configuration. That is a separate step and still has to be checked. This change only makes the node capable of it. `attrConfig` is stored exactly as before in both paths.

Tests should cover four cases. The single-file constructor should give the same result and the same `toString` as before, including a `null` file. A multi-file node should return true when only a later file sets the parameter, and false when none do. An empty or `null` array should return false. Changing the array passed to `forAnyFile`, or the array returned by `getFileNames`, after the fact should not change what the node evaluates.

@@ -9,7 +9,8 @@
 
 /**
  * An expression node which evaluates to true if a configuration parameter is
- * set in an application configuration file.
+ * set in any of one or more application configuration files. The files are
+ * consulted in the order given, stopping at the first that sets the parameter.
  * 
  */
 
@@ -19,7 +20,7 @@
     // Members.
     private String appName;
     private String paramName;
-    private String fileName;
+    private String[] fileNames;
     private AttributeConfig attrConfig;
     
 
@@ -28,8 +29,9 @@
      */
     public ConfigParamSetExpNode(AttributeConfig attrConfig, String fileName, String appName, String paramName)
     {
-        // No arguments are checked; they are stored as given.
-        this.fileName = fileName;
+        // No arguments are checked; they are stored as given. A single file is
+        // kept as a one-element list so that evaluation treats both forms alike.
+        this.fileNames = new String[] { fileName };
         this.appName = appName;
         this.paramName = paramName;
         this.attrConfig = attrConfig;
@@ -38,13 +40,30 @@
         this.resultType = BooleanType.TYPE;
     }
 
+
+    /**
+     * Create a node which evaluates to true if the configuration parameter is
+     * set in any of the given configuration files.
+     * 
+     * param fileNames The files to consult, in order. The array is copied; a
+     *            null array is treated as an empty list, which never matches.
+     */
+    public static ConfigParamSetExpNode forAnyFile(AttributeConfig attrConfig, String[] fileNames,
+            String appName, String paramName)
+    {
+        ConfigParamSetExpNode node = new ConfigParamSetExpNode(attrConfig, null, appName, paramName);
+        node.fileNames = (fileNames == null) ? new String[0] : (String[]) fileNames.clone();
+        return node;
+    }
+
     
     /**
      * Overridden to evaluate the value of this expression based on whether the
-     * configuration parameter is set in the configuration file.
+     * configuration parameter is set in any of the configured files.
      * 
      * param context The current evaluation context (not used).
-     * return Boolean.TRUE if the configuration parameter is set, Boolean.FALSE otherwise.
+     * return Boolean.TRUE if the configuration parameter is set in at least one
+     *        file, Boolean.FALSE otherwise.
      */
     public Object evaluate(EvaluationContext context)
     {
@@ -52,15 +71,28 @@
         // is cached here, so the result reflects the parameter's status at evaluation time.
         Object result = Boolean.FALSE;
 
-        // Return TRUE if the configuration parameter is set.
-        if (ConfigParamRenderer.checkParamStatus(fileName, appName, paramName)) {
-            result = Boolean.TRUE;
+        // Return TRUE as soon as one file reports the configuration parameter as set.
+        for (int i = 0; i < fileNames.length; i++) {
+            if (ConfigParamRenderer.checkParamStatus(fileNames[i], appName, paramName)) {
+                result = Boolean.TRUE;
+                break;
+            }
         }
 
         return result;
     }
 
     
+    /**
+     * Return a copy of the configuration files consulted by this node, in the
+     * order they are checked.
+     */
+    public String[] getFileNames()
+    {
+        return (String[]) fileNames.clone();
+    }
+
+
     /**
      * Overridden to call depth-first traversal method on the specified
      * visitor.
@@ -84,8 +116,21 @@
     public String toString()
     {
         // A null name or file prints as "null".
+        String source;
+        if (fileNames.length == 1) {
+            source = " from config file " + fileNames[0];
+        } else {
+            StringBuffer files = new StringBuffer();
+            for (int i = 0; i < fileNames.length; i++) {
+                if (i > 0) {
+                    files.append(", ");
+                }
+                files.append(fileNames[i]);
+            }
+            source = " from any of config files [" + files + "]";
+        }
         return "Configuration parameter " + paramName
-                + " from config file " + fileName + " in application " + appName;
+                + source + " in application " + appName;
     }
 
 }
